Binding a price row in PriceOptionalClassificationAdapter is harder to read than the job deserves. The same holder is cast again for every view it touches, the entry is looked up once for the name and again for the price, and the row position is asked for repeatedly although it is already supplied. Please simplify this so the adapter works directly with its own row holder type and each fact is worked out once. Names, prices and the hidden divider on the last row must stay exactly as they are. The adapter's declared holder type may become more specific; nothing else should be noticeable to other code.

The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a ClassificationViewHolder. That mismatch is where the noise in onBindViewHolder comes from. Since the method receives the general type, every access to fieldNameView, fieldPriceView or dividerView needs its own cast. Four casts are written out, and three of them run on each bind: one for the name, one for the price, and one in whichever divider branch is taken.

The body also repeats work that has nothing to do with the casts. It calls otherClassificationList.get twice with the same key, once for getKey and once for getValue, and it calls getAdapterPosition three times while the position argument goes unused. None of this gives a wrong row today, but a reader has to check that three expressions agree before trusting that the name, the price and the divider belong to the same entry.

I want to fix the cause, so the adapter should name ClassificationViewHolder as its type argument. Both overridden methods can then use that type in their signatures and the casts disappear. The smaller alternative is to keep the general type and cast once into a local variable. That would tidy the body but leave the declaration saying less than the class knows, and the compiler still could not catch a wrong holder being returned from onCreateViewHolder.

With the type settled, writing to the three views fits best in the holder, which already finds and owns them. A small bind method there can take the entry and a flag saying whether the row is last. The adapter keeps what only it knows, namely which entry belongs to the position and how many entries there are. I prefer passing a boolean to having the holder, which is an inner class, reach into the adapter's array, because the holder then needs no knowledge of positions at all.

For the position I use the argument of onBindViewHolder. While RecyclerView is binding a row, that argument and getAdapterPosition refer to the same item, so the lookup key does not change. Take three entries under keys 0, 1 and 2. At position 2 the present lines fetch key 2 twice, compare 2 with size minus 1, which is 2, and set the divider to INVISIBLE. The new lines fetch key 2 once, make the same comparison and pass true, so the divider is INVISIBLE again. At position 0 the comparison is false in both versions and the divider is VISIBLE.

The lookup by key has to stay as it is, because the comment above the method documents it. With two entries under keys 0 and 5, position 1 finds nothing under key 1. The present code then fails with a NullPointerException on getKey, and the new code fails the same way on the first line of bind, before any view has been touched. Switching to a lookup by index would change which rows appear, and that is a separate decision from this cleanup.

Recycling is the other point to preserve. A holder that last showed the final row still has a hidden divider, so bind must set the visibility in both cases and not only when hiding it. The comment that explains INVISIBLE and the three-entry example moves along with the code it describes. The public view fields keep their names and types, since other code may read them.

The one outward difference is the declared type. Handing the adapter to RecyclerView.setAdapter is unaffected, but a variable typed as an adapter over the general ViewHolder would no longer accept it; I think that is unlikely, and it still has to be checked by building the whole program. A useful test binds three entries and checks each name and price, with only position 2 hiding its divider, then rebinds that same holder to position 0 and expects the divider to be visible again.

@@ -17,7 +17,7 @@
 import com.albenia.framework.util.helper.StringUtil;
 import com.albenia.framework.viewmodel.tabs.KeyValueViewModel;
 
-public class PriceOptionalClassificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PriceOptionalClassificationAdapter extends RecyclerView.Adapter<PriceOptionalClassificationAdapter.ClassificationViewHolder> {
 
     private SparseArray<KeyValueViewModel> otherClassificationList;
 
@@ -30,21 +30,15 @@
      * rows line up with the array only when its keys run from 0 to size - 1.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ClassificationViewHolder) holder).fieldNameView.setText(otherClassificationList.get(holder.getAdapterPosition()).getKey() );
-        ((ClassificationViewHolder) holder).fieldPriceView.setText(otherClassificationList.get(holder.getAdapterPosition()).getValue());
+    public void onBindViewHolder(ClassificationViewHolder holder, int position) {
+        KeyValueViewModel entry = otherClassificationList.get(position);
+        boolean isLastRow = position == otherClassificationList.size() - 1;
 
-        // The last row hides its divider with INVISIBLE, keeping its space, and other rows set it
-        // back to VISIBLE because holders are recycled; with 3 entries only position 2 hides it.
-        if(holder.getAdapterPosition() == otherClassificationList.size() - 1) {
-            ((ClassificationViewHolder) holder).dividerView.setVisibility(View.INVISIBLE);
-        } else  {
-            ((ClassificationViewHolder) holder).dividerView.setVisibility(View.VISIBLE);
-        }
+        holder.bind(entry, isLastRow);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ClassificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_classification_popup_item, parent, false);
         return new ClassificationViewHolder(view);
     }
@@ -66,5 +60,25 @@
             fieldPriceView = itemView.findViewById(R.id.textViewFieldPrice);
             dividerView = itemView.findViewById(R.id.divider);
         }
+
+        /**
+         * Fills the row from one entry. The texts and the divider are all set on every call,
+         * because a recycled holder still carries the state of the row it showed before.
+         *
+         * @param entry     supplies the field name (key) and the price (value)
+         * @param isLastRow whether this is the last row, which shows no divider
+         */
+        void bind(KeyValueViewModel entry, boolean isLastRow) {
+            fieldNameView.setText(entry.getKey());
+            fieldPriceView.setText(entry.getValue());
+
+            // The last row hides its divider with INVISIBLE, keeping its space, and other rows set
+            // it back to VISIBLE; with 3 entries only position 2 hides it.
+            if (isLastRow) {
+                dividerView.setVisibility(View.INVISIBLE);
+            } else {
+                dividerView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
